The default product view builds its whole row inside one constructor, in blocks nested up to four deep. The icon, the texts, the charge button and the play and open panel are all mixed together, and their sizes are bare numbers, with 3, 14 and 80 repeated for different purposes. Changing one part means reading all of it and guessing which numbers belong together.

Please reorganise this so that each part of the row can be read and changed on its own, and each size has a name. The row must look and behave exactly as it does today, for all existing callers.

The constructor does two jobs at once. It decides the order of the row, which is icon, gap, texts, gap, controls, and it also builds every widget in that row down to its borders and text colours. The order is the thing I most want to see when I open this class, yet it has to be pieced together from append calls scattered among the details of each widget.

The nesting makes this worse. The bare braces were probably meant to mark the parts, but they only scope local variables and carry no names. The charge button's listener, borders and pictures sit in the deepest block, while the action panel is built one level up, in the same block that holds the button. Nothing in the structure says where one control ends and the next begins, except a comment in front of the panel.

The numbers are the second problem. The value 80 is the large icon edge, both edges of the charge button and the height of the action panel. The value 3 is both the gap beside the text column and the padding inside it. Someone who wants a taller control slot cannot tell from the literals that the button height and the panel height should move together while the icon should not.

So I want the constructor to state only the layout, with one private method for each part. appendIcon and appendTexts add their own cells to the container. createChargeButton and createActionPanel return their controls, and the constructor assigns them to the existing fields and stacks them. Read from top to bottom, the constructor then lists the row from its first cell to its last.

The two kinds of method differ for a reason. chargeButton and actionPanel are already fields of type Element, so returning Element is certain to fit what Ui.createHidable and PickerView produce today. For the icon and text cells I only know that append and addExpanding accept the results of Ui.createCentered and Ui.createSpannedVertical. Making those calls inside the methods keeps the argument expressions as they are, so I do not have to declare a type I would be guessing.

I considered separate classes for the text column and the charge button. That would be heavier than the problem deserves, and it collides with how the fields are used: the header comment says the updater, UnlockAction and PlayClickListener read the package-private fields directly. normalStyle, disabledStyle, normalColor, disabledColor, statusLabel, chargeButton and actionPanel therefore have to stay on this class under the same names, and private methods that fill them in place disturb none of that.

Construction order matters in a few places, and I keep it. The ProductStatusUpdater is created first, because every part goes into it. The cast of getBase() to ViewSpecParser stays ahead of everything, so a base of another type still fails with ClassCastException before any widget exists. Only createChargeButton needs the cast value, for getDefaultFont, so it receives it as an argument. The comment on the cast says the font is used below, which is too vague once that use sits in another method, so it should name the method.

The text column needs the most care. The constructor takes the LabelSkin from getBase().getAudio(), scales its colour by 1.25 on the object itself, builds nameLabel from it, and only then calls getAudio() again for descriptionLabel and statusLabel. Whether the second call returns the same object is not settled by these lines. If it does, the brightening reaches the other labels too. It may deserve a look one day, but here I keep the calls in exactly the same sequence, so whatever colours appear today appear afterwards.

The same holds for the resolved components. ActionButtonBase.FACTORY is resolved before PageComponent.factory today, and it stays that way inside createActionPanel. The charge button is also still built before the panel, and both before the stack that contains them.

For the sizes, I name values by role and not by number. CONTROL_HEIGHT is shared by the button and the panel because they occupy one stacked cell. CHARGE_WIDTH and PANEL_WIDTH stay separate, since 80 and 72 already differ. COLUMN_GAP and TEXT_PADDING are both 3 but mean different things, so they get a name each. I leave 536870912 as a literal: it goes to createIndexed and to PickerView, and I do not know that it means the same in both, so a shared name could mislead.

The icon rule is the one piece of logic among the numbers, so I check it with values. For a screen 1000 wide, the present condition, width at most 1000, gives an icon of 40 by 40. For 1080 it gives 80 by 80. With SMALL_ICON_MAX_SCREEN at 1000 and the same less-than-or-equal comparison, 1000 still gives SMALL_ICON, which is 40, and 1080 gives LARGE_ICON, which is 80. The boundary at 1000 is where a careless rewrite would slip.

The button pictures have a similar trap. setAllImages installs the disabled picture for every state, and setImage then overrides ButtonState5.NORMAL. Swapped, those calls would leave the normal state with the disabled picture, so the order and the comment explaining it move together. Both pictures use a border of 14, which becomes CHARGE_BORDER.

Callers should notice nothing. ExpressionFactory builds the view with just a BargainIcons and ProductViewProvider passes a resolver as well; both constructors keep their signatures. The new methods are private and the new constants are private too. The one compile risk is an inherited non-private method with the same name and parameters as one of mine. I think that is unlikely with names this specific, but it still has to be checked against ProductViewBase.

A test should pin down the assembled row and not the helpers. After construction, chargeButton, actionPanel, statusLabel and the four style and colour fields should all be set, and the row should hold its five cells in order: icon, gap, expanding texts, gap, controls. The icon edge is worth checking at widths 1000 and 1001, expecting 40 and 80. Comparing a rendered row before and after, on one narrow and one wide screen, would cover the paddings and borders.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the default product view: an icon, name, description and status text, a charge
  * button, and an action panel with play and open controls, all inside a ProductStatusUpdater row.
+ * The constructor only lines up the parts of the row; a private method builds each part.
  * setProduct fills the fixed text and resets the cache, the updater rewrites status and buttons on
  * draw, and setOwned toggles the action panel from the current purchase. The package-private
  * fields are read directly by the updater, UnlockAction and PlayClickListener.
@@ -39,6 +40,21 @@
 import com.elvovex.lib.daemon.Components;
 
 public class ProductViewImpl extends ProductViewBase {
+
+	/* Sizes */
+
+	/** The widest screen that still gets the small icon. */
+	private static final int SMALL_ICON_MAX_SCREEN = 1000;
+	private static final int SMALL_ICON = 40;
+	private static final int LARGE_ICON = 80;
+	/** The space on either side of the text column. */
+	private static final int COLUMN_GAP = 3;
+	private static final int TEXT_PADDING = 3;
+	/** Shared by the charge button and the action panel, which occupy the same cell. */
+	private static final int CONTROL_HEIGHT = 80;
+	private static final int CHARGE_WIDTH = 80;
+	private static final int CHARGE_BORDER = 14;
+	private static final int PANEL_WIDTH = 72;
 		
 	/* Fields */
 	
@@ -83,60 +99,20 @@
 	public ProductViewImpl(Resolver resources, BargainIcons bargainIcons) {
 		super(resources);
 
-		// The cast is needed for getDefaultFont below and throws ClassCastException if the base is
-		// another type.
+		// The cast is needed for getDefaultFont in createChargeButton and throws ClassCastException
+		// if the base is another type.
 		ViewSpecParser base = (ViewSpecParser)getBase();
 		
 		container = new ProductStatusUpdater(this, 8, bargainIcons);
-		{
-			icon = new DualDrawableFrame();
-			// The icon edge is 40 on screens up to 1000 wide and 80 above; for example, width 1000
-			// gives 40 and width 1080 gives 80.
-			int size = Ui.getScreen().getWidth() <= 1000 ? 40 : 80;
-			container.append(Ui.createCentered(Ui.createSized(icon, size, size)));
-			container.append(Ui.createGap(3));
-			{
-				LabelSkin audio = ((LabelSkin)getBase().getAudio());
-				// The skin's colour is brightened by a factor of 1.25 before the name label is
-				// built from it, and the new colour is written into the skin object itself.
-				audio.setColor(ColorMath.scaleRgb(audio.getColor(), 1.25f));
-				nameLabel = new TextLine(audio);
-				descriptionLabel = new TextLine(getBase().getAudio());
-				statusLabel = new TextLine(getBase().getAudio());
-				container.addExpanding(Ui.createSpannedVertical("..-.", Ui.createPaddedLayout(nameLabel, 3), new OrientedBox(getBase().getMedia(), Orientation.HORIZONTAL), Ui.createPaddedLayout(Ui.createPaddedLayout(descriptionLabel), 3), Ui.createIndexed(Ui.createPaddedLeft(statusLabel, 3), 536870912)));
-			}
-			container.append(Ui.createGap(3));
-			{
-				buttonPanel = new Button2(getBase().getSettings());
-				{
-					buttonPanel.setListener(new UnlockAction(this));
-					normalStyle = FontFactory.createEmptyBorder(14);
-					disabledStyle = FontFactory.createEmptyBorder(14);
-					normalColor = FontFactory.createTextLayout(base.getDefaultFont(), 0xff808080);      // Grey.
-					disabledColor = FontFactory.createTextLayout(base.getDefaultFont(), 0xffa0a0a0);    // Light grey.
-					// Every button state first gets the disabled picture, then NORMAL is
-					// overridden, so only the normal state uses normalStyle and normalColor.
-					buttonPanel.setAllImages(FontFactory.createRow(FontFactory.alignTopCenter(disabledStyle), FontFactory.alignBottomCenter(disabledColor)));
-					buttonPanel.setImage(ButtonState5.NORMAL, FontFactory.createRow(FontFactory.alignTopCenter(normalStyle), FontFactory.alignBottomCenter(normalColor)));
-				}
-				// The button is fixed at 80 by 80 and made hidable so that setVisibility can take
-				// it out of the layout.
-				chargeButton = Ui.createHidable(Ui.createSized(buttonPanel, 80, 80));
-
-				// action panel with the play and open buttons
-				ActionButtonBase playIcon = (ActionButtonBase)resolve(ActionButtonBase.FACTORY);
-				playButton = new ActionButton(playIcon, ButtonColor.PLAY);
-				// Play clicks go through PlayClickListener, which reads store, so store must be
-				// set before the button is clicked.
-				playButton.setCallback(new PlayClickListener(this));
-				openButton = new SimpleTextLine(getBase().getVideo(), Messages.translate("open[i18n]: open") + "...");
-
-				actionPanel = new PickerView((PageComponent)resolve(PageComponent.factory), Ui.createHidable(Ui.createSized(Ui.createAligned(Ui.createLayout("..", playButton, Ui.createAligned(Ui.createTextBox(openButton)))), 72, 80)), 536870912);
-				// Both controls sit in one stacked cell, and their visibility decides which one,
-				// if either, shows.
-				container.append(Ui.createStack("--", chargeButton, actionPanel));
-			}
-		}
+		appendIcon();
+		container.append(Ui.createGap(COLUMN_GAP));
+		appendTexts();
+		container.append(Ui.createGap(COLUMN_GAP));
+		// Both controls sit in one stacked cell, and their visibility decides which one, if
+		// either, shows.
+		chargeButton = createChargeButton(base);
+		actionPanel = createActionPanel();
+		container.append(Ui.createStack("--", chargeButton, actionPanel));
 	}
 
 	/* ViewHost */
@@ -144,6 +120,64 @@
 	@Override
 	public Element getKey() {
 		return container;
+	}
+	
+	/* Row parts */
+	
+	/** Adds the icon cell, whose edge depends on the width of the screen. */
+	private void appendIcon() {
+		icon = new DualDrawableFrame();
+		int size = Ui.getScreen().getWidth() <= SMALL_ICON_MAX_SCREEN ? SMALL_ICON : LARGE_ICON;
+		container.append(Ui.createCentered(Ui.createSized(icon, size, size)));
+	}
+	
+	/** Adds the expanding column with the name, a separator, the description and the status. */
+	private void appendTexts() {
+		LabelSkin audio = ((LabelSkin)getBase().getAudio());
+		// The skin's colour is brightened by a factor of 1.25 before the name label is built from
+		// it, and the new colour is written into the skin object itself.
+		audio.setColor(ColorMath.scaleRgb(audio.getColor(), 1.25f));
+		nameLabel = new TextLine(audio);
+		descriptionLabel = new TextLine(getBase().getAudio());
+		statusLabel = new TextLine(getBase().getAudio());
+		container.addExpanding(Ui.createSpannedVertical("..-.",
+				Ui.createPaddedLayout(nameLabel, TEXT_PADDING),
+				new OrientedBox(getBase().getMedia(), Orientation.HORIZONTAL),
+				Ui.createPaddedLayout(Ui.createPaddedLayout(descriptionLabel), TEXT_PADDING),
+				Ui.createIndexed(Ui.createPaddedLeft(statusLabel, TEXT_PADDING), 536870912)));
+	}
+	
+	/**
+	 * Builds the charge button and the style and colour fields its pictures are made of. The result
+	 * is hidable, so that setVisibility can take it out of the layout.
+	 */
+	private Element createChargeButton(ViewSpecParser base) {
+		buttonPanel = new Button2(getBase().getSettings());
+		buttonPanel.setListener(new UnlockAction(this));
+		normalStyle = FontFactory.createEmptyBorder(CHARGE_BORDER);
+		disabledStyle = FontFactory.createEmptyBorder(CHARGE_BORDER);
+		normalColor = FontFactory.createTextLayout(base.getDefaultFont(), 0xff808080);      // Grey.
+		disabledColor = FontFactory.createTextLayout(base.getDefaultFont(), 0xffa0a0a0);    // Light grey.
+		// Every button state first gets the disabled picture, then NORMAL is overridden, so only
+		// the normal state uses normalStyle and normalColor.
+		buttonPanel.setAllImages(FontFactory.createRow(FontFactory.alignTopCenter(disabledStyle), FontFactory.alignBottomCenter(disabledColor)));
+		buttonPanel.setImage(ButtonState5.NORMAL, FontFactory.createRow(FontFactory.alignTopCenter(normalStyle), FontFactory.alignBottomCenter(normalColor)));
+		return Ui.createHidable(Ui.createSized(buttonPanel, CHARGE_WIDTH, CONTROL_HEIGHT));
+	}
+	
+	/** Builds the action panel with the play and open buttons. */
+	private Element createActionPanel() {
+		ActionButtonBase playIcon = (ActionButtonBase)resolve(ActionButtonBase.FACTORY);
+		playButton = new ActionButton(playIcon, ButtonColor.PLAY);
+		// Play clicks go through PlayClickListener, which reads store, so store must be set before
+		// the button is clicked.
+		playButton.setCallback(new PlayClickListener(this));
+		openButton = new SimpleTextLine(getBase().getVideo(), Messages.translate("open[i18n]: open") + "...");
+		return new PickerView((PageComponent)resolve(PageComponent.factory),
+				Ui.createHidable(Ui.createSized(
+						Ui.createAligned(Ui.createLayout("..", playButton, Ui.createAligned(Ui.createTextBox(openButton)))),
+						PANEL_WIDTH, CONTROL_HEIGHT)),
+				536870912);
 	}
 	
 	/* Mutation */
